The event row narrows the address box to its widest line only when the address wraps to exactly two lines. An address of three or more lines always keeps the full width. That leaves empty space beside the text, and it looks different from the two-line case next to it. There is also no way to turn the narrowing off for a widget that prefers the full-width box.

The code that builds these rows should be able to set the highest line count that still gets narrowed. The default must stay two, so current rows look the same. A value below two should turn narrowing off.

Today the row measures the address once after each data change. notifyDataSetChanged sets isDataChanged and, if the address was narrowed before, restores addressDefaultWidth. On the next pre-draw pass, onPreDraw reads the line count. If the count equals 2, it takes the widest line, plus one pixel, as the new layout width. The check is a literal 2, and the comment above it says outright that one line, or three or more lines, keep the current width. So the rule is built in, and nothing outside the class can adjust it.

That rule is reasonable for the usual case but arbitrary at the edges. A three-line address has the same ragged right edge that the narrowing exists to hide. The only difference is that it is taller. A widget that prefers the plain full-width box has no way to opt out at all. The cell already receives per-widget styling through WEventListUneUIParameters. Even so, a simple setter on the cell fits the narrowing better than a new settings key. The narrowing is purely a layout behaviour of this row, and I must not touch stored settings a server may rely on.

I'll keep the lower bound fixed at two lines, as a named constant, and add a configurable upper bound held in a field. Its default constant is also two. The condition in onPreDraw becomes "at least the minimum and at most the limit". With the defaults, that means exactly two, so every existing row behaves as it does now. Setting the limit to three or more extends the narrowing to taller addresses. Setting it below two makes the range empty, which turns narrowing off. I prefer that to a separate on/off boolean. One integer covers both wishes, and there is no combination of two settings to reason about.

Consider an example. Take a three-line address whose lines measure 200.4, 190.2 and 120.9 pixels. Under the present lines, linesCounts is 3, the equality with 2 fails, and the width stays as laid out. Under the new lines with the default limit, 3 is greater than 2, so the result is the same. With the limit raised to three, the loop computes (int)200.4 + 1 = 201, then 191, then 121. The width becomes 201 pixels, isAddressNarrowed becomes true, and the full width is saved first.

A second example runs the other way, using the file's own figures. A two-line address with line widths 180.6 and 142.3 is narrowed to 181 pixels today and with the default limit. With the limit set to 1, the test 2 <= 1 fails, so the address keeps its full width. isDataChanged is still cleared, so the count is not read again until the next data change.

Changing the limit on a row that is already laid out needs care. The current width was chosen under the old rule. If a two-line address was narrowed to 181 pixels and the limit then drops to 1, leaving 181 in place would ignore the new setting. So the setter restores the saved width, re-arms isDataChanged, and invalidates the address view so that a pre-draw pass follows. Restoring calls setLayoutParams, which requests a layout, so the measurement in onPreDraw sees the full-width line count. That is the same ordering notifyDataSetChanged already relies on. If the limit is set to the value it already has, the setter returns at once, so no needless relayout happens while a list is scrolling.

The restore code currently sits inline in notifyDataSetChanged. The setter needs exactly the same steps: check isAddressNarrowed and a non-null viewTextAddress, put addressDefaultWidth back into the layout params, and clear the narrowed flag. I'll move those steps into one private helper that both methods call, so the two paths cannot drift apart. notifyDataSetChanged keeps its order: it arms the flag first, then restores. Its comments still describe what happens.

The setter may run before initUI, or even before findViews has bound the views. In that case viewTextAddress is null. The helper already skips the restore then, and the setter skips the invalidate. The stored limit still applies once the listener is registered and data arrives. Arming isDataChanged early is harmless, because onPreDraw acts only when viewTextAddress is non-null.

The saved-width rule needs no change, but I checked that it still holds for taller addresses. addressDefaultWidth is written only when isAddressNarrowed is false. So a three-line address narrowed twice in a row, without a restore between, cannot overwrite the full width with a narrowed one. The loop over lines already runs up to linesCounts rather than a fixed two, so it handles any line count the new condition lets through. The existing cast to RelativeLayout.LayoutParams is untouched, and it applies in the same situations as before.

I'll also add a plain getter beside the other getters, so a caller that adjusts the limit can read it back. No existing getter changes. The rows that bind events use getViewTextTitle, getViewTextAddress, getViewImageBackground, getViewTextTexts and setDateText, and they keep compiling and behaving as before, because the default reproduces the old equality.

Several comments become false and have to be fixed. The class header says an address that wraps to two lines is shrunk. It should mention the configurable limit, and that changing the limit also restores the width. The comment above the condition in onPreDraw needs to describe the range. The comment near the end, which says the flag is cleared "even when the address did not have two lines", should speak of the allowed range instead. The worked example inside the loop stays accurate, because it only concerns two line widths.

I considered two alternatives. One is a setting read in generateWidgetParameters. That would couple the behaviour to a settings key that does not exist and that saved data would then depend on. The other is dropping the upper bound entirely and narrowing every multi-line address. That would silently change how today's three-line addresses look, which the task explicitly rules out. A cell-level limit with a default of two avoids both problems.

A test should pin down four cases. With the default limit, a two-line address is narrowed and one-line and three-line addresses are not. With the limit at three, a three-line address gets the widest line plus one, for instance 201 for the widths above. With the limit at 1, nothing is narrowed. Lowering the limit after a row was narrowed restores addressDefaultWidth and leaves isAddressNarrowed false. It should also confirm that setting the same limit twice does not relayout the address.

@@ -5,8 +5,9 @@
  * colors, and sizes the date circle and its texts from one of two dimension sets, chosen by
  * whether the date background is transparent. It then registers the row as a pre-draw listener on
  * the address view. notifyDataSetChanged and onPreDraw work as a pair: a data change arms one
- * measurement, and an address that wraps to two lines is shrunk to its widest line. The next data
- * change restores the saved width. The two mode methods set the container's height for
+ * measurement, and an address that wraps to two lines, or to at most the configured line limit
+ * when a caller raises it, is shrunk to its widest line. The next data change, or a change of that
+ * limit, restores the saved width. The two mode methods set the container's height for
  * under-navbar or standard display.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
@@ -40,6 +41,14 @@
 {
     //region CONTANTS
     private static final String TAG = "WEventListUneCell";
+    /**
+     * Fewest address lines that can be narrowed; a one-line address never needs it.
+     */
+    private static final int MIN_ADDRESS_NARROW_LINES = 2;
+    /**
+     * Default highest line count that is still narrowed, so only a two-line address is narrowed.
+     */
+    private static final int DEFAULT_ADDRESS_NARROW_MAX_LINES = 2;
     //endregion
 
     //region OBJECT PROPERTIES
@@ -70,6 +79,11 @@
      * addressDefaultWidth with an already narrowed value.
      */
     private boolean isAddressNarrowed = false;
+    /**
+     * Highest address line count that onPreDraw still narrows. A value below
+     * MIN_ADDRESS_NARROW_LINES turns the narrowing off.
+     */
+    private int addressNarrowMaxLines = DEFAULT_ADDRESS_NARROW_MAX_LINES;
     //endregion
 
     //region CONSTRUCTORS
@@ -184,6 +198,36 @@
         isDataChanged = true;
         // Restores the width saved before narrowing, so the new address is laid out at full width.
         // Without this, a longer address would wrap inside the previous, narrower box.
+        restoreAddressWidth();
+    }
+
+    /**
+     * Sets the highest address line count that is still narrowed to its widest line. The default
+     * is two; a value below two turns the narrowing off. A changed limit restores the saved width
+     * and measures the address again on the next pre-draw pass.
+     */
+    public void setAddressNarrowMaxLines(int maxLines)
+    {
+        if (maxLines == addressNarrowMaxLines)
+        {
+            return;
+        }
+        addressNarrowMaxLines = maxLines;
+        // The current width was chosen under the old limit, so it is restored and onPreDraw is
+        // armed to measure the address again at full width.
+        restoreAddressWidth();
+        isDataChanged = true;
+        if (viewTextAddress != null)
+        {
+            viewTextAddress.invalidate();
+        }
+    }
+
+    /**
+     * Puts back the width saved before narrowing, if the address is currently narrowed.
+     */
+    private void restoreAddressWidth()
+    {
         if (isAddressNarrowed && viewTextAddress != null)
         {
             ViewGroup.LayoutParams addressParams = viewTextAddress.getLayoutParams();
@@ -296,6 +340,9 @@
     public GBTextView getViewTextDateMonth() {
         return viewTextDateMonth;
     }
+    public int getAddressNarrowMaxLines() {
+        return addressNarrowMaxLines;
+    }
 
     //endregion
 
@@ -307,9 +354,10 @@
 		if (isDataChanged && viewTextAddress != null)
 		{
             int linesCounts = viewTextAddress.getLineCount();
-			// Only a two-line address is narrowed; an address of one line or of three or more
-			// lines keeps its current width.
-			if (linesCounts == 2)
+			// An address of two lines up to addressNarrowMaxLines lines is narrowed; an address of
+			// one line, or of more lines than that limit, keeps its current width. With the default
+			// limit of two, only a two-line address is narrowed.
+			if (linesCounts >= MIN_ADDRESS_NARROW_LINES && linesCounts <= addressNarrowMaxLines)
 			{
                 int maxWidth = 0;
 				// For example, line widths 180.6 and 142.3 give (int)180.6 + 1 = 181 and
@@ -334,8 +382,8 @@
                 viewTextAddress.setLayoutParams(displayAddressParams);
 			}
 
-            // The flag is cleared even when the address did not have two lines, so the line count
-            // is checked only once per data change.
+            // The flag is cleared even when the line count fell outside the narrowed range, so the
+            // line count is checked only once per data change or limit change.
             isDataChanged = false;
 		}
 
